toFlowSeries gives correct running totals only if every state's diff map happens to iterate in ascending time order. With a map in any other order, time points can come out unsorted or repeated. The series should be chronological whatever the map's iteration order, since totals over time mean nothing otherwise.

toFlowSeries takes an iterator straight from data.entries for each state, and nextEntry hands those entries on in exactly the order the map yields them. The comment above the iterators admits that the merge relies on ascending time order, yet nothing here establishes that order. The requirement is therefore a silent assumption about which map implementation sits behind data. A hash map or an insertion-ordered map breaks it without any exception, and the result is simply wrong.

Take a single state whose insertion-ordered map is {5:+2, 1:+1}. Today the first nextEntry(0) call returns the entry for time 5 and the second returns the one for time 1, so a merge that trusts the order sees 5 before 1. With the entries sorted by key, the calls return time 1 with +1 and then time 5 with +2, which accumulates to 1 and then 3. A map that already iterates as {1:+1, 5:+2} yields the same entries in the same order both before and after.

I sort at the point where the iterators are created, because that is where the assumption enters, and the nextEntry contract can stay as it is. Requiring a sorted map from whoever builds the model would only move the assumption elsewhere, and it would probably break code that passes a plain map. Copying each series into a sorted map would also work, but sortedBy on the entries gives the same order without building a second map. The cost is one sorted list per state, which is small for input that is already in order.

An empty series still gives an iterator with no elements, so nextEntry returns null for it as before. Keys are unique within a map, so ties cannot arise within one state. The comment about the merge has to change, and the file header should state the ordering guarantee. A test should pass a linked map with descending keys, alone and next to a second state that shares a time point, and expect ascending time points without repeats.

@@ -1,7 +1,8 @@
 /*
  * Turns per-state diff series, each a map from time point to change in count, into FlowSeries
  * running totals. joinFlows merges models through DiffFlowModelBuilder; toFlowSeries samples every
- * state at the union of all time points.
+ * state at the union of all time points, in ascending order whatever the iteration order of the
+ * diff maps.
  */
 package com.almworks.structure.cortex.simulate
 
@@ -23,8 +24,13 @@
 fun <State : Any> toFlowSeries(diffModel: DiffFlowModel<State>): FlowSeries<State> {
     val states = diffModel.series.keys.toList()
 
-    // The merge below relies on each state's entries iterating in ascending time order.
-    val iterators = states.map { diffModel.series.getValue(it).data.entries.iterator() }
+    // The merge below relies on each state's entries iterating in ascending time order. A diff map
+    // need not iterate that way itself, so its entries are sorted by time point first.
+    val iterators = states.map { state ->
+        diffModel.series.getValue(state).data.entries
+            .sortedBy { it.key }
+            .iterator()
+    }
     val nextEntry: (Int) -> Map.Entry<Long, Int>? = { index ->
         if (iterators[index].hasNext()) iterators[index].next() else null
     }
